Calibrated record times go wrong as soon as the device clock changes. calibrateTime remembers only the gap between the server time and the device clock at that moment. Every later record adds that gap to whatever the device clock reads when it is sent. If the user or the system moves the clock after calibration, each record's #time moves with it, even though the server time was meant to make it independent of the device. After calibration, record times should follow the server time and the real time that has passed since, and ignore device clock changes. Records sent before any calibration keep using the device clock.

Today calibrateTime(serverMs) stores a single number, timeOffset, computed as serverMs minus System.currentTimeMillis() at the moment of the call. send then stamps each record with TimeHelper.getTimeByUnixMs(System.currentTimeMillis() + timeOffset). The design quietly assumes the device wall clock only ever moves forward at a steady rate after calibration. That assumption is exactly what a server calibration exists to avoid. The device clock is the unreliable part.

The gap shows up whenever the wall clock jumps after calibration. A user might set the date by hand to skip a timer in a game, or network time sync might correct a drifting clock. timeOffset was fixed against the old reading, so the sum follows the jump. Take serverMs 1,700,000,000,500 with the device clock at 1,700,000,000,000, which gives timeOffset 500. Ten seconds later the user sets the clock back one hour, so the device reads 1,699,996,410,000. The next record is stamped 1,699,996,410,500, an hour in the past, although the true server time is about 1,700,000,010,500.

The class already solves the same problem for durations. timeEvent stores SystemClock.elapsedRealtime(), and its comment says elapsedRealtime ignores wall-clock changes, which is why #duration stays right. The calibration should rest on the same monotonic base. I will keep the server time from the calibration together with the elapsedRealtime reading taken at the same moment. After that, the current time is the stored server time plus the elapsedRealtime that has passed since. The wall clock no longer takes part once a calibration exists.

In the example above, the calibration happens at elapsedRealtime 50,000 and the record is sent at elapsedRealtime 60,000. The stamp becomes 1,700,000,000,500 + 10,000 = 1,700,000,010,500, whatever the device clock shows. If nothing touches the clock, the old and new results agree apart from ordinary drift between the two clocks. So the change only differs from today in exactly the case it means to fix.

I considered keeping timeOffset and re-deriving it on each send by comparing elapsedRealtime with the wall clock. That needs the same two stored values anyway and still mixes in the wall clock. I also considered listening for clock-change broadcasts and recalculating the offset when one arrives. That needs a receiver registered on the context, depends on delivery timing, and leaves a window in which records are stamped wrong. Anchoring to elapsedRealtime needs none of that and keeps all the logic inside calibrateTime and one small helper.

elapsedRealtime rather than uptimeMillis matters here. elapsedRealtime keeps counting through deep sleep. A phone that sleeps for an hour between calibration and the next record must still add that hour. uptimeMillis would lose it and stamp the record an hour early.

Before any calibration there is no anchor, and records must keep using the device clock as they do today when timeOffset is 0. I will mark the uncalibrated state with an anchor of -1. elapsedRealtime is never negative, so -1 cannot collide with a real reading, and no extra boolean is needed. A second call to calibrateTime simply replaces both values. This matches today's behaviour, where a later calibration overwrites timeOffset.

The server time and its elapsedRealtime reading form a pair and must be read together. track and the user and device calls may run on a different thread from the one that receives the server time. Two plain long fields written one after the other could let send see a new anchor with an old server time. That would be a worse error than the one being fixed. I will make calibrateTime and the helper that reads the pair synchronized on the instance. The lock is only held for a couple of field reads and one elapsedRealtime call, so it costs nothing noticeable. It also covers the fact that plain long writes are not guaranteed atomic across threads.

The helper returns the record time in milliseconds, and send hands it to TimeHelper.getTimeByUnixMs in place of the old sum. The formatting of #time is otherwise untouched. The server sees the same field in the same format, just with a value that no longer follows clock jumps. Nothing else in the record changes: #type, #event_name, #distinct_id, #account_id and properties are built as before.

Other parts of the class still read System.currentTimeMillis(). getPresetProperties uses it to look up the time zone offset, which is about the zone rather than the calibrated instant, so it stays. The duration measured in track already uses elapsedRealtime alone and is unaffected. A recalibration between timeEvent and track moves #time but not #duration, which is right.

Several comments describe the offset model and become false, so they have to change. The file header says calibrateTime's offset shifts the time of every record. The class Javadoc says times are shifted by the calibration. The timeOffset field documentation goes away along with the field. The calibrateTime Javadoc has a worked example in terms of a 500 ms lead over the device clock, and I will replace it with one in terms of the anchor. The comment in timeEvent mentions the calibration offset, so I will reword it to speak of a recalibration. Leaving any of them would mislead the next reader about why the device clock no longer matters.

Callers keep compiling and behave the same. calibrateTime still takes a long in milliseconds, and the server timestamp code passes it exactly as before. The only field removed, timeOffset, is private. Adding synchronized to a public method does not change its signature.

One edge case remains. The anchor lives in memory, so it disappears when the process dies, just as timeOffset did. After a restart, records use the device clock until the app calibrates again. Persisting the anchor would be wrong anyway, because elapsedRealtime restarts from zero after a reboot.

A test should pin down three things. First, with no calibration the stamp equals the device clock. Second, after calibrateTime(S) at elapsedRealtime E, a record sent at elapsedRealtime E + d carries S + d even if System.currentTimeMillis() has been moved by an hour in either direction. Third, a second calibrateTime replaces the anchor rather than adding to it. With a controllable clock, such as Robolectric's SystemClock shadow, all three can be checked by capturing the #time passed to the HTTP layer.

@@ -4,7 +4,8 @@
  * record carries. init reads the distinct id from SharedPreferences or creates and stores a random
  * UUID, so the id survives restarts. Super properties build up in one object and are copied into
  * every tracked event before the event's own properties, which win on a shared key.
- * calibrateTime's offset shifts the time of every record sent after it.
+ * calibrateTime anchors the time of every record sent after it to the server clock, counted on
+ * from there with elapsedRealtime so later changes of the device clock do not move it.
  */
 package com.bamboo.analytics;
 
@@ -40,7 +41,7 @@
 
 /**
  * The own analytics client: each event, user or device record goes as JSON to serverUrl + "/sync",
- * with the super properties merged into each event and times shifted by the calibration.
+ * with the super properties merged into each event and times read from the calibrated clock.
  */
 public class BamBooAnalyticsSDK {
     private static final String TAG = "BamBooAnalytics";
@@ -64,9 +65,15 @@
      */
     private String accountId = "";
     /**
-     * Server time minus device time in milliseconds, 0 until calibrateTime.
-     */
-    private long timeOffset;
+     * Server time in milliseconds passed to the last calibrateTime; only meaningful together with
+     * calibratedAt.
+     */
+    private long calibratedServerMs;
+    /**
+     * elapsedRealtime in milliseconds at the last calibrateTime, or -1 before any calibration.
+     * elapsedRealtime is never negative, so -1 cannot be a real reading.
+     */
+    private long calibratedAt = -1;
 
     public static BamBooAnalyticsSDK shareInstance() {
         return instance;
@@ -102,17 +109,19 @@
     }
 
     /**
-     * For example, serverMs 1,000,500 against a device clock of 1,000,000 gives 500, so later
-     * records are stamped 500 ms ahead of the device clock.
-     */
-    public void calibrateTime(long serverMs) {
-        timeOffset = serverMs - System.currentTimeMillis();
+     * Anchors record times to the server clock. For example, serverMs 1,000,500 at elapsedRealtime
+     * 50,000 stamps a record sent at elapsedRealtime 60,000 with 1,010,500, whatever the device
+     * clock reads by then. A later call replaces the anchor.
+     */
+    public synchronized void calibrateTime(long serverMs) {
+        calibratedServerMs = serverMs;
+        calibratedAt = SystemClock.elapsedRealtime();
     }
 
     /** The next track of this event carries its duration in seconds. */
     public void timeEvent(String event) {
-        // elapsedRealtime ignores wall-clock changes and the calibration offset, so durations stay
-        // right if either moves.
+        // elapsedRealtime ignores wall-clock changes and recalibration, so durations stay right if
+        // either happens.
         timeEvents.put(event, SystemClock.elapsedRealtime());
     }
 
@@ -208,10 +217,21 @@
         return info.getTypeName() == null ? "MOBILE" : info.getTypeName();
     }
 
+    /**
+     * The record time in milliseconds. After calibrateTime it is the server time then plus the
+     * elapsedRealtime since, which keeps counting through sleep and ignores changes of the device
+     * clock; before any calibration it is the device clock. Synchronized with calibrateTime so
+     * the server time and its elapsedRealtime are always read as one pair.
+     */
+    private synchronized long currentTimeMs() {
+        if (calibratedAt < 0) return System.currentTimeMillis();
+        return calibratedServerMs + (SystemClock.elapsedRealtime() - calibratedAt);
+    }
+
     private void send(String type, String event, JSONObject properties) {
         // A null event name leaves the key out.
         final String data = new JSONHelper().put("#type", type).put("#event_name", event)
-                .put("#time", TimeHelper.getTimeByUnixMs(System.currentTimeMillis() + timeOffset))
+                .put("#time", TimeHelper.getTimeByUnixMs(currentTimeMs()))
                 .put("#distinct_id", distinctId)
                 .put("#account_id", accountId)
                 .put("properties", properties)
